Row numbers in the song lists go wrong. After songs are added to favourites and the favourites list is shown, their rows in All songs or Downloads take on their favourites numbers, so the same number can appear twice in one list. Deleting a song also leaves a gap in the numbering of every list it was in. Each list should always number its rows 1 to n in its own order. A favourites entry must never change another list's numbering, and a deletion must leave each list numbered without gaps.

Today addToFavourites takes the HashMap from the source list and adds that same object to favourites. The comment above it says so: entries are shared with the source list. renumberSongs then writes "SongNum" into every favourites map to number them 1 to n. Because the maps are shared, this also writes into the rows of allSongs or downloads. The comment in loadFavourites even states that the other lists show the new numbers too. That is the cause of the wrong numbers: the lists share mutable row objects, and only one of them decides the value of the shared key.

Here is a concrete case. All songs has ten rows numbered 1 to 10. The user adds row 7 and then row 3 to favourites. When favourites is shown, loadFavourites or showFavouritesList renumbers them. The row-7 map becomes 1 and the row-3 map becomes 2. All songs now reads 1, 2, 2, 4, 5, 6, 1, 8, 9, 10. With a copy in favourites, All songs stays 1 to 10 and favourites reads 1, 2.

The fix for this part is to copy the map when adding: new HashMap of the source row. Everything that later works with favourites entries reads keys or compares "songID" as a string. removeSongById, refreshIdArrays, playSong, shareSong, setAsRingtone and editSong all work this way, so a copy serves them the same. Serialization in onStop still writes an ArrayList of HashMaps holding Integers and Strings, which is exactly what loadList accepts, so the saved format does not change. Favourites read back through loadList are already separate objects, so only the add path needs the copy.

I could instead stop renumbering favourites and show the source numbers. But the Javadoc of renumberSongs sets the intent that favourites are numbered 1 to n, and loadFavourites relies on it. Another option is separate keys per list, but the three adapters all bind "SongNum" to R.id.SongNum. A copy keeps every binding and key as it is.

The second half of the problem is deletion. removeSongEverywhere removes every entry with the song's id from all three lists and then notifies the adapters. The remaining maps keep their old "SongNum" values. Deleting all-songs row 3 leaves 1, 2, 4, 5 and so on. showAllSongsList and showDownloadsList reuse their adapters once dataChanged is true instead of reloading, so those gaps stay until the activity is rebuilt. I want the lists renumbered right after the removals and before the notifyDataSetChanged calls, so the views redraw with 1 to 9 in that example.

To do that without copying the loop three times, I turn the body of renumberSongs into a static helper that numbers any list 1 to n in list order. renumberSongs stays, because showFavouritesList and loadFavourites call it, and it now simply applies the helper to favourites. removeSongEverywhere applies the helper to allSongs, favourites and downloads. It already calls refreshIdArrays right after, which needs all three lists non-null, so the helper adds no new requirement.

There are some edge cases. Renumbering an empty list does nothing. If a song is in favourites twice, which is still allowed, both copies are removed together by id, and the rest is renumbered. Removing a favourite through the favourites menu goes through removeFromList, which leaves a gap for the moment. The next showing of favourites renumbers it, as before. The comment in loadFavourites about shared maps becomes false and has to say the opposite. The comment in addToFavourites has to describe the copy. The duplicate remark there stays true.

A test should add all-songs rows 7 and 3 to favourites and run loadFavourites. It should then assert that allSongs still carries "SongNum" 7 and 3 at those positions, while favourites carries 1 and 2. A second test should run removeSongEverywhere on a middle row. It should assert that every remaining list has consecutive "SongNum" values from 1, and that the id arrays still line up with the lists.

@@ -231,9 +231,10 @@
 	 * @param index
 	 */
 	private void addToFavourites(int index, ArrayList listSource) {// 添加到我的最爱
-		// The same map object is added, not a copy, so its entries are shared with the source
-		// list. No check is made for duplicates, so adding a song twice lists it twice.
-		HashMap hm = (HashMap) listSource.get(index);
+		// A copy of the map is added, so renumbering favourites does not change the SongNum shown
+		// in the source list. No check is made for duplicates, so adding a song twice lists it
+		// twice.
+		HashMap hm = new HashMap((HashMap) listSource.get(index));
 		favourites.add(hm);
 		dataChanged = true;
 		ListIterator li1 = favourites.listIterator();
@@ -637,6 +638,11 @@
 		removeSongById(songId, help.allSongs);
 		removeSongById(songId, help.favourites);
 		removeSongById(songId, help.downloads);
+		// The lists are renumbered before the adapters are notified, so no row keeps a number that
+		// leaves a gap where the song was.
+		renumberList(help.allSongs);
+		renumberList(help.favourites);
+		renumberList(help.downloads);
 		// An adapter may not exist yet if its list was never shown.
 		if (help.favouritesAdapter != null) {
 			help.favouritesAdapter.notifyDataSetChanged();
@@ -665,8 +671,8 @@
 			favouriteIds[i] = (Integer) data.get("songID");
 			i++;
 		}
-		// Renumbering changes SongNum in maps shared with the other lists, so their rows show the
-		// new numbers too.
+		// Favourites hold their own copies of the maps, so renumbering leaves the numbers shown in
+		// the other lists alone.
 		renumberSongs();
 
 		// When empty, favouritesAdapter keeps whatever it held before (null if never built), and
@@ -706,9 +712,17 @@
 	 * and 3 become 1 and 2.
 	 */
 	final void renumberSongs() {
+		renumberList(favourites);
+	}
+
+	/**
+	 * Numbers the songs of any list 1 to n in list order. For example, all-songs rows numbered 1,
+	 * 2 and 4 after a deletion become 1, 2 and 3.
+	 */
+	static void renumberList(ArrayList list) {
 		int i = 0;
-		while (i < favourites.size()) {
-			((HashMap) favourites.get(i)).put("SongNum", Integer.valueOf(i + 1));
+		while (i < list.size()) {
+			((HashMap) list.get(i)).put("SongNum", Integer.valueOf(i + 1));
 			i++;
 		}
 	}
